Most of our tests start by linking a phone, and when that step breaks the failure says almost nothing. A sign-in that never completes ends after ten seconds with only "timed out waiting", and a missing browser page or redirect surfaces as a bare null pointer error. Linking also breaks if the app starts some other activity before the browser, or if the server already knows a device. Linking should cope with both of those, return the id of the device it has just added, and otherwise fail saying which step went wrong and what was there instead. Existing tests must keep working as written.

`linkPhone` is a chain of steps, and only some of them explain themselves when they fail. A login that does not begin gives a message with the result in it, and an authorize page that answers something other than 302 gives the status. The rest is silent or misleading. Since `DeviceApiClientTest`, `LoginActivityTest`, `LinkMethodActivityTest` and `NotificationServiceTest` all go through this helper, one broken step there turns into many failures that look alike and point nowhere.

The worst case is the wait after the redirect comes back. `waitUntil` knows only a condition, so when `LinkMethodActivity` never finishes the whole report is "timed out waiting". If the activity stays open, it has probably put an error on its screen, and that text is exactly what I want in the failure. I therefore let `waitUntil` take an optional `awaited` lambda that supplies the end of the sentence. It has to be a lambda rather than a plain string, because the screen must be read at the moment of the timeout, not before the wait begins.

The new parameter sits between `timeoutMs` and `condition` and defaults to null. A call written as `waitUntil { ... }` or with a timeout in parentheses still binds its trailing lambda to `condition`, and without `awaited` the message stays "timed out waiting" to the letter. Putting the parameter last would break every trailing-lambda call, so that order is not an option.

To read the screen I walk the view tree from the decor view and collect the non-empty text of each visible `TextView`. Hidden subtrees are left out, since a concealed error label would send the reader in the wrong direction. Looking up one particular error view by id would be shorter, but it ties the support code to a layout and misses any other message. The walk does have a limit: text drawn without a `TextView`, or shown in a toast or a separate dialog window, does not appear. The list is then empty or partial, but the message still names the step.

The browser step takes whatever activity was started first and applies `data!!` to it. Suppose the app starts a settings screen with the data `package:com.example` and then the authorize page. Today the package URI goes to `URL(...)`, which throws a `MalformedURLException` about an unknown protocol. With `nextBrowserPage` that intent is skipped, because its scheme is neither http nor https, and the authorize page is returned. If nothing suitable was started, the error lists the intents that were. I filter on the scheme rather than on the intent's action because the very next thing done with the URI is to open it as an `HttpURLConnection`, so the scheme is what truly matters.

`followAuthorizeRedirect` keeps its rule that only 302 is acceptable. For an error status I add the response body when there is one, since a server refusing an authorize request often says why. `errorStream` is null for statuses below 400, so an unexpected 200 still reads "authorize answered 200". A 302 without a `Location` header currently hands null to `Uri.parse` and dies with a null pointer error; it now gets a message of its own.

The last step is `server.devices.keys.single()`, which is the new device's id only if the server started out empty. With device `a` already known and `b` added by the sign-in, the keys are `a` and `b`, and `single()` throws because there is more than one element. I take a copy of the keys before the activity is built and subtract it at the end, so the same case returns `b`. The copy matters, since `keys` may be a live view that would grow along with the map and leave nothing after the subtraction. From an empty server the result is the same id as today.

One behaviour does narrow. If a second sign-in were to reuse an existing id, `single()` would return it today, while the new code reports that no new device was left. I think that is right for a helper that promises the new device's id, and the stand-in server probably registers a fresh id each time, but that still has to be checked against `DeviceApiServer`.

The existing tests should pass unchanged, which covers the ordinary path. Beyond that, it is worth pinning down that linking twice against one server gives two different ids, that an unrelated activity started first is skipped, and that a short timeout with `awaited` set carries its text while one without it keeps the bare message.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalnelin.android.stubs.AndroidKeyStoreStandIn
 import com.dalnelin.android.stubs.DeviceApiServer
 import kotlinx.coroutines.runBlocking
@@ -34,13 +37,18 @@
     fun closeServer() = server.close()
 }
 
-/** Runs the main looper's work until [condition] holds; the app's network calls run on other threads. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper's work until [condition] holds; the app's network calls run on other threads.
+ * On a timeout, [awaited] tells what was waited for and how things stand at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -54,13 +62,45 @@
     }
 }
 
+/** The page the app opens next in the browser, skipping other started activities. */
+fun nextBrowserPage(): Uri {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    val skipped = mutableListOf<Intent>()
+    while (true) {
+        val intent = application.nextStartedActivity
+            ?: error("no browser page was opened; other started activities: $skipped")
+        val uri = intent.data
+        if (uri != null && uri.scheme in listOf("http", "https")) return uri
+        skipped += intent
+    }
+}
+
+/** The texts visible on [activity]'s screen, in the order of its views. */
+fun visibleTexts(activity: Activity): List<String> {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(activity.window.decorView)
+    return texts
+}
+
 /** The browser's part of the sign-in: requests the authorize page and returns where it redirects. */
 fun followAuthorizeRedirect(authorizeUri: Uri): Uri {
     val connection = URL(authorizeUri.toString()).openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
     try {
-        check(connection.responseCode == 302) { "authorize answered ${connection.responseCode}" }
-        return Uri.parse(connection.getHeaderField("Location"))
+        val status = connection.responseCode
+        check(status == 302) {
+            val body = connection.errorStream?.bufferedReader()?.readText()
+            "authorize answered $status" + body?.let { ": $it" }.orEmpty()
+        }
+        val location = connection.getHeaderField("Location")
+        return Uri.parse(checkNotNull(location) { "authorize answered $status without a Location" })
     } finally {
         connection.disconnect()
     }
@@ -71,15 +111,19 @@
  * redirect, and the redirect URI comes back to LinkMethodActivity. Returns the new device's id.
  */
 fun linkPhone(server: DeviceApiServer, deviceName: String = "Test phone"): String {
+    val knownBefore = server.devices.keys.toSet()
     val controller = Robolectric.buildActivity(LinkMethodActivity::class.java).setup()
     val activity = controller.get()
     val begun = runBlocking {
         DeviceApiClient(activity).beginAccountLogin(activity, "localhost:${server.port}", deviceName)
     }
     check(begun.isSuccess) { "login did not begin: $begun" }
-    val authorizeUri = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
-    controller.newIntent(Intent(Intent.ACTION_VIEW, followAuthorizeRedirect(authorizeUri)))
-    waitUntil { activity.isFinishing }
+    controller.newIntent(Intent(Intent.ACTION_VIEW, followAuthorizeRedirect(nextBrowserPage())))
+    waitUntil(awaited = { "LinkMethodActivity to finish; it shows ${visibleTexts(activity)}" }) {
+        activity.isFinishing
+    }
     nextStartedActivity(LoginActivity::class.java)
-    return server.devices.keys.single()
+    val added = server.devices.keys - knownBefore
+    return added.singleOrNull()
+        ?: error("linking should add one device, but added $added to $knownBefore")
 }
